Continuing after a compass calibration runs it again, but the next result screen says nothing about the attempt before it. Users cannot tell whether repeating the calibration helped. After Continue, the next finished result should show the previous deviation beside the new one, as in "18% → 12%", with the pointer sweeping from the old reading to the new one. Unfinished attempts should never supply or display a comparison, though an earlier finished reading should survive them. Readings continued more than ten minutes ago should be ignored. Recreating the screen must keep the comparison. First results should look as they do today.

Apart from the static `isCompassFinish` flag, the result screen is built entirely from two fractions in its intent, `pre1` and `pre2`. The second drives the deviation: it is multiplied by 100, used as the end angle of the pointer, and printed as a truncated percentage. Nothing in that input refers to an earlier attempt, so every result looks like the first one.

That is awkward because the screen itself invites repetition. The Continue branch closes the activity, clears the shared compass lists and posts `COM_CAL_AGAIN` so that the calibration runs again. At that moment the deviation just displayed is lost. Somebody who repeats the procedure several times has to remember the last number to know whether things are getting better, and the pointer always starts its sweep from 0, which gives no hint either.

The handover has to happen in the Continue branch, since that is the only point where one attempt is known to lead to another. The next screen is a fresh instance: `ComCalStepTwoFrag` creates a new `Intent` for this activity. Passing the old value through the event and back through the intent would mean widening `MessageEvent` and the fragment as well. A private static value inside this class does the job without touching either of them, and it matches the way the screen already works with static lists in `GhostBaseActivity`.

The value must be stored before the event goes out. With this event bus, a subscriber may well run inside the `post` call, and although the next result screen probably opens much later, there is no reason to depend on that. So `carryDeviation` comes right after the lists are cleared and right before the `EventBus` call.

Static state tends to outlive its purpose, so I want it taken exactly once. `takeCarriedDeviation` resets the stored value when a new screen reads it. Pressing Done or leaving by the back button then needs no cleanup, because nothing is pending by that time. The remaining hole is a user who presses Continue, abandons the calibration and starts a new one much later. Comparing with a reading from another session would mislead, so the value is stamped with `SystemClock.elapsedRealtime()` and dropped once it is more than ten minutes old. That clock also counts time asleep and ignores changes to the wall clock.

Taking the value once creates a problem of its own when the activity is recreated, for instance on a configuration change: the second `onCreate` would find nothing. I therefore keep the taken value in `previousPre2` and save it in `onSaveInstanceState`. `onCreate` takes the carried value only when `savedInstanceState` is null and otherwise restores from the bundle, so the comparison survives and a pending value is not consumed by a restored screen.

Unfinished calibrations need care. When `isCompassFinish` is false, the present code forces Continue and replaces the message, which suggests that the deviation of such an attempt is not a sound reading. It should be neither the old side nor the new side of a comparison. Yet an earlier finished reading is still worth keeping, so Continue on an unfinished attempt passes on `previousPre2` instead of `pre2`. With 18%, then an unfinished run, then 12%, the last screen still compares 18 with 12.

The flag is a static on another class, and a tap on Continue can come long after the screen was drawn. I read it once in `onCreate` into `calibrationFinished` and use that both for the display and for deciding what to carry. Otherwise a flag that flips in between could make the button treat an attempt differently from what the user was shown. The final check in `initView` uses the same field, with the same meaning as before at the time the screen is built.

For "nothing to compare" I use `Double.NaN` rather than 0 or a negative number. Zero is a legitimate deviation and is also what a missing extra yields, so it cannot mean absence. NaN has the added benefit that a `pre2` which is itself NaN simply produces no comparison next time. Its one trap is that it never equals itself, hence the `Double.isNaN` test in `hasComparison`.

For the display I avoid a new sentence. The messages on this screen come from string resources, and a hard-coded phrase would be untranslated. Two percentages joined by an arrow read the same in any language. The arrow is written as a Unicode escape so that it does not depend on the source encoding. The old percentage is truncated by the same int cast as the new one, so the number on the left is the one the user saw before. The longer text still has to be checked against the layout on a narrow screen.

Take a first finished attempt with `pre2` = 0.18. Now the pointer turns from 0 to 18 degrees and the text is "18%"; with the new lines this is identical, because nothing was carried. The user continues and the second finished attempt gives 0.12. Under the present lines the pointer again starts at 0, stops at 12, and the text is "12%". Under the new lines it moves from 18 back to 12 and the text is "18% → 12%". Since 12 is above the limit of 10, Continue is still offered, as the old reading plays no part in that decision.

Two comments would become false if left alone. The one in `onCreate` says that missing extras leave the pointer unrotated, but with a carried reading the pointer now travels from that reading back to zero. The one above the animation says it rotates from 0. Both need to describe the new starting point, and the class comment should mention the handover, because static state is easy to overlook.

A test should open the screen with 0.18, press Continue, open it with 0.12 and expect both percentages, then open it once more without Continue and expect a single one. It should also cover an unfinished attempt in the middle, a recreation through a saved bundle, and a reading past the ten-minute limit. `SettingsJobsTest` already opens this activity without going through the calibration; in a process where nothing has been continued, that path finds no carried value and gets the plain percentage and a sweep from 0. Tests that press Continue should bear in mind that the carried value is static and may reach the next one.

@@ -4,12 +4,14 @@
  * deviation percentage. The screen offers done when the deviation is 10 or less, and continue when
  * it is higher or when CompassCheckFragment.isCompassFinish is false. Both buttons clear the
  * shared compass lists in GhostBaseActivity. Continue also posts COM_CAL_AGAIN so the calibration
- * runs again.
+ * runs again, and hands the deviation to the next result screen, which then shows both values and
+ * sweeps the pointer from the old one to the new one.
  */
 package com.app.ehang.copter.activitys.NewHome.home.functions.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -47,6 +49,21 @@
 
 	private double pre1;
 	private double pre2;
+
+	// Stands for "no earlier deviation". 0 cannot be used, because it is a valid deviation.
+	private static final double NO_DEVIATION = Double.NaN;
+	// A carried deviation older than this belongs to an abandoned calibration and is ignored.
+	private static final long CARRY_LIMIT_MS = 10 * 60 * 1000;
+	private static final String STATE_PREVIOUS_PRE2 = "previousPre2";
+
+	// Handed from a continued result to the next one. Static because the next result is a new
+	// activity started with its own intent.
+	private static double carriedPre2 = NO_DEVIATION;
+	private static long carriedAt;
+
+	// The deviation fraction of the attempt this one repeats, or NO_DEVIATION.
+	private double previousPre2 = NO_DEVIATION;
+	private boolean calibrationFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +82,18 @@
 
 		// 获取intent传来的信息
 		Intent intent = getIntent();
-		// Missing extras default to 0, which shows 0% and leaves the pointer unrotated.
+		// Missing extras default to 0, which shows 0% and leaves the pointer at its zero position.
 		pre1 = intent.getDoubleExtra("pre1", 0);
 		pre2 = intent.getDoubleExtra("pre2", 0);
+
+		// Read once, so that the buttons act on the same state the screen was drawn with.
+		calibrationFinished = CompassCheckFragment.isCompassFinish;
+		if (savedInstanceState == null) {
+			previousPre2 = takeCarriedDeviation();
+		} else {
+			// The carried value was already taken by the first instance of this screen.
+			previousPre2 = savedInstanceState.getDouble(STATE_PREVIOUS_PRE2, NO_DEVIATION);
+		}
 
 		initView();
 	}
@@ -88,6 +114,9 @@
 			// posted after it.
 			GhostBaseActivity.compassList.clear();
 			GhostBaseActivity.compassList2.clear();
+			// Stored before the event is posted, since that starts the next attempt. An unfinished
+			// attempt has no sound deviation of its own and passes on the earlier one.
+			carryDeviation(calibrationFinished ? pre2 : previousPre2);
 			EventBus.getDefault().post(
 					new MessageEvent(EventType.COM_CAL_AGAIN));
 			break;
@@ -97,6 +126,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_PREVIOUS_PRE2, previousPre2);
+	}
+
+	private static void carryDeviation(double deviation) {
+		carriedPre2 = deviation;
+		carriedAt = SystemClock.elapsedRealtime();
+	}
+
+	// Returns the carried deviation and forgets it, so that it is compared with one result only.
+	private static double takeCarriedDeviation() {
+		double deviation = carriedPre2;
+		carriedPre2 = NO_DEVIATION;
+		if (SystemClock.elapsedRealtime() - carriedAt > CARRY_LIMIT_MS) {
+			return NO_DEVIATION;
+		}
+		return deviation;
+	}
+
+	// An unfinished calibration is not compared, because its deviation is not a final one.
+	private boolean hasComparison() {
+		return calibrationFinished && !Double.isNaN(previousPre2);
+	}
+
 	private void initView() {
 
 		if(tvPreValue!=null) {
@@ -111,9 +166,11 @@
 		double tempPre2 = pre2 * 100;
 		LogUtils.d("tempPre2="+tempPre2);
 
-		// Rotates from 0 to tempPre2 degrees around the image centre, and setFillAfter keeps the
-		// pointer at the end angle. Example: pre2 = 0.12 turns it 12 degrees and shows "12%".
-		RotateAnimation rotateAnimation = new RotateAnimation(0, (float) tempPre2,
+		// Rotates to tempPre2 degrees around the image centre, and setFillAfter keeps the pointer
+		// at the end angle. It starts at 0, or at the previous deviation when there is one to
+		// compare with. Example: pre2 = 0.12 after 0.18 turns it from 18 back to 12 degrees.
+		float startAngle = hasComparison() ? (float) (previousPre2 * 100) : 0;
+		RotateAnimation rotateAnimation = new RotateAnimation(startAngle, (float) tempPre2,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(1000);
 		rotateAnimation.setFillAfter(true);
@@ -131,10 +188,15 @@
 			tvDoneCheck.setVisibility(View.VISIBLE);
 		}
 
-		tvDeviation.setText((int) tempPre2 + "%");
+		// Example: pre2 = 0.12 shows "12%", and after a continued 0.18 it shows "18% \u2192 12%".
+		String deviationText = (int) tempPre2 + "%";
+		if (hasComparison()) {
+			deviationText = (int) (previousPre2 * 100) + "% \u2192 " + deviationText;
+		}
+		tvDeviation.setText(deviationText);
 		// Runs after the deviation check and overrides it: an unfinished calibration forces
 		// continue and replaces the message even when the deviation is low.
-		if(!CompassCheckFragment.isCompassFinish){
+		if(!calibrationFinished){
 			tvContinueCheck.setVisibility(View.VISIBLE);
 			tvDoneCheck.setVisibility(View.GONE);
 			compass_msg.setText(getResources().getString(R.string.compass_not_finsh_text));
